The About screen's contact rows are plain text that does nothing when touched. To call the support line or write to technical support, a user has to read the number or address and retype it in another app. The screen also has no way to copy the version string for a support request.

Wanted:
- Tapping the telephone row opens the dialer with its number.
- Tapping the technical row opens a mail composer when the row contains an address.
- A long press on any row copies its text and confirms this on screen.
- Where no dialer exists, the number is copied instead.

Today the screen fills five text rows in onCreate. The first gets the installed version name and the other four get the address, telephone, technical and weixin string resources. The only interaction is in onClick, whose switch handles R.id.back alone and calls finish(). setListener registers the activity as click listener on back and function_button and nowhere else, so the rows are inert. Everything a user might want to act on, such as a phone number, a mail address or the version, can only be read and retyped.

The file already has a hint that mail was meant to be part of this screen. startActivity is overridden so that any intent whose string form contains "mailto" is first resolved against installed activities, and a toast with R.string.activity_error_email replaces the launch when nothing can handle it. Yet nothing in the activity itself builds a mail intent. Wiring the technical row to a mailto intent gives that guard a real caller inside the screen. It also means the "no email app" case is already covered without new text.

For the telephone row I want ACTION_DIAL, not ACTION_CALL. Dial needs no permission and only pre-fills the number, which is the right level of commitment for a tap on an About page. The row text comes from a resource that probably includes a label or punctuation around the number, so I cannot hand the whole string to "tel:". Instead I search it with a pattern: an optional plus, a digit, at least four digits, spaces or hyphens, and a closing digit. I take the first match and strip spaces and hyphens from it.

If the row read "Tel: 400-123-4567", the present code would do nothing on a tap. The new code matches "400-123-4567", reduces it to "4001234567" and launches ACTION_DIAL with "tel:4001234567". If the row holds no run of digits long enough to match, the tap silently does nothing, which is no worse than today.

The dial intent does not pass through the override's mailto check. On a tablet without telephony it would otherwise reach super.startActivity with no handler. I considered widening the override's condition to "tel" as well. That would change behaviour for every other intent this activity starts whose string form contains "tel", and the override's comment describes a mail-specific rule. So I keep the check local to the dial helper instead. It queries the package manager with queryIntentActivities the same way the override does, and when the list is null or empty it copies the number to the clipboard rather than launching. On such a device the user still gets something useful, namely the number ready to paste.

For the technical row I search for the first mail address with a conservative pattern. That is word characters, dots, plus and hyphen before the at sign, then a domain of at least two labels. Android's \w also matches Chinese characters, so a full-width colon before the address is not swallowed into the match, but a Chinese label directly against it would be. A row like "Support: help@example.org" would give ACTION_SENDTO with "mailto:help@example.org". That intent's string form carries the mailto data, so it probably goes through the existing guard and shows the error toast when no mail client is installed. If the technical row turns out to contain no address at all, the tap does nothing. I prefer that to guessing or opening an empty composer.

Copying covers the remaining rows and the version. The activity additionally implements View.OnLongClickListener. setListener loops over all five row views and registers it, and onLongClick copies the view's text when the view is a TextView and returns true so no click follows. Adding an interface to the class declaration is compatible: the settings list still starts it by class, and an instanceof check against AboutusActivity still holds.

The copy helper uses ClipboardManager and ClipData.newPlainText. That needs two new android.content imports, plus android.net.Uri for the intents and java.util.regex for the patterns. I put the two patterns as static final fields next to the helpers rather than recompiling them on every tap.

For the confirmation I want a toast, but I have no copy-confirmation string resource, and I do not want this screen to depend on a resource that does not exist yet. Showing the copied text itself in the toast is honest feedback: the user sees exactly what landed on the clipboard. It also fits the no-dialer fallback, where the toast then shows the bare number. Blank text is skipped. The version row can be empty if getVersionName yields null, and a long press there should not put an empty clip on the clipboard or flash an empty toast. I test trim().length() for that.

The click switch grows two cases, R.id.itemStoreText3 and R.id.itemStoreText4. These are the same ids findViewById already uses for text_c and text_d, so the switch dispatches on view id just as the back case does. function_button remains registered and still falls through the switch with no effect. The comment in setListener said onClick acts only on R.id.back, which becomes false, so I reword it to name the new rows while keeping the point about function_button.

The header comment at the top of the class also describes the screen's interactions: back closes it, and startActivity guards mail intents. It gains a sentence for the tap and long-press behaviour so it stays accurate. Nothing else about the rows changes. The texts, their order, the hidden function icon and the back handling stay as they are in onCreate and findViewById.

A few edge cases are worth naming. If the telephone text contains two numbers separated only by spaces, the greedy pattern may join them. A slash or other separator that is neither whitespace nor a hyphen between them stops the match, and only the first number is dialled. A row text with several mail addresses yields the first. A very short digit group, such as a floor number in the address row, cannot trigger dialling because only the telephone row's click calls the dial helper at all. Dispatch relies on views found by id, and findViewById runs before setListener in the base class's sequence, which is probably so given that the existing setListener already dereferences back and function_button.

A test should pin down the extraction and dispatch. With the telephone row set to "Tel: 400-123-4567", a click should start ACTION_DIAL with data "tel:4001234567". When no dialer resolves, nothing should start and the clipboard should hold "4001234567". With the technical row set to a text containing no at sign, a click should start nothing. With an address present, a click should start ACTION_SENDTO with mailto data. A long press on any row should return true and leave that row's full text as the primary clip. A long press on an empty version row should leave the clipboard unchanged.

@@ -2,17 +2,23 @@
  * Shows an About screen: the header's function icon is hidden, the first text row shows the
  * installed version name and the other four rows show string resources. The text views are looked
  * up in findViewById and filled in onCreate, so the lookup must have run before the text is set.
- * The back button closes the screen. startActivity is overridden so that any intent whose string
- * form contains "mailto" is first matched against installed handlers, and a toast replaces the
- * launch when none is found.
+ * The back button closes the screen. Tapping the telephone row opens the dialer with the first
+ * phone number found in it (or copies that number when no dialer is installed), tapping the
+ * technical row opens a mail composer for the first address found in it, and a long press on any
+ * row copies its text and shows it in a toast. startActivity is overridden so that any intent
+ * whose string form contains "mailto" is first matched against installed handlers, and a toast
+ * replaces the launch when none is found.
  */
 package com.synorix.weldera.android.crm.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +31,10 @@
 import com.synorix.weldera.android.crm.activity.BaseActivity;
 
 import java.util.List;
-
-public class AboutusActivity extends BaseActivity implements View.OnClickListener{
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class AboutusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView text_a;
 	private TextView text_b;
 	private TextView text_c;
@@ -120,9 +128,18 @@
 	protected void setListener() {
 		
 		this.back.setOnClickListener(this);
-		// onClick acts only on R.id.back, so a click on function_button falls through the switch
-		// with no effect.
+		// onClick acts on R.id.back and on the telephone and technical rows, so a click on
+		// function_button still falls through the switch with no effect.
 		this.function_button.setOnClickListener(this);
+		
+		// Tapping the telephone row opens the dialer and tapping the technical row opens a mail
+		// composer; a long press on any row copies its whole text.
+		this.text_c.setOnClickListener(this);
+		this.text_d.setOnClickListener(this);
+		TextView[] rows = {text_a, text_b, text_c, text_d, text_e};
+		for (TextView row : rows) {
+			row.setOnLongClickListener(this);
+		}
 		
 	}
 
@@ -137,7 +154,71 @@
 		case R.id.back:
 			finish();
 			break;
-		}
+		case R.id.itemStoreText3:
+			dialNumber(text_c.getText().toString());
+			break;
+		case R.id.itemStoreText4:
+			sendMail(text_d.getText().toString());
+			break;
+		}
+	}
+	
+	/* First phone number in a row: optional plus, then digits that may be split by spaces or hyphens */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\s-]{4,}\\d");
+	
+	/* First mail address in a row */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v instanceof TextView) {
+			copyToClipboard(((TextView) v).getText().toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the dialer with the first phone number found in the text. When no dialer is
+	 * installed the number is copied instead; text without a number is ignored.
+	 */
+	private void dialNumber(String text) {
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		String number = matcher.group().replaceAll("[\\s-]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		PackageManager pm = this.getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+		if (activities == null || activities.size() == 0) {
+			copyToClipboard(number);
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a mail composer for the first address found in the text; the mailto check in
+	 * startActivity shows the error toast when no mail app can take it.
+	 */
+	private void sendMail(String text) {
+		Matcher matcher = EMAIL_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + matcher.group()));
+		startActivity(intent);
+	}
+	
+	/* Copies the text and shows it in a toast; blank text is ignored */
+	private void copyToClipboard(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/* 没有可处理邮件的应用时提示，而不启动 */
